A scale reading gives callers a one-decimal BMI and nothing to read it against, so every screen has to decide for itself whether the number is good and how far the user is from a healthy weight. The result should also carry, for adults, the usual BMI band (underweight, normal, overweight, obese), the healthy weight range for the user's height, and the signed number of kilograms needed to reach it. This should work even when there is no fat reading. Minors and unusable heights or weights get zeros. The printed result should include the new values; existing values stay as they are.

The reading ends with three assignments that happen every time: the weight as passed in, the fat as passed in, and a BMI computed from weight and height. The BMI is the only one of the three that is derived, and it goes out as a bare float. Nothing in the result says which band it falls into or what weight would bring it back into the normal one, although the height needed to answer both is right there as a parameter and then dropped. Anyone showing the reading probably has to repeat the centimetre conversion and choose thresholds themselves, and two screens could easily choose differently.

I want that interpretation to be made once, where the BMI is made. Four values cover it: a level, the lower and upper healthy weight for the height, and the change needed to get inside that range. Positive means gain and negative means lose, which lets a caller display a single number without comparing anything. The level is an int with public constants, and its unknown value is 0, because the result class already documents that skipped fields stay 0. A fresh result is therefore correct before anything is filled in.

For thresholds I take the common international adult bands: normal from 18.5 up to but not including 25, overweight below 30, obese from 30. Some regions use lower cut-offs, so this is a product decision to confirm, but keeping the limits as named constants in one spot makes it cheap to revisit. Since the published BMI has one decimal, the largest normal value it can take is 24.9, and I use that as the upper limit both for the level and for the upper weight.

The header says the composition fields are filled only for adults with a positive fat reading. Attaching the new values to that same rule would be the quickest route, but it would be wrong for them. They depend on weight and height only, and a user who steps on the scale in socks and gets no fat value still has a perfectly good BMI. So I keep the adult limit, because these bands are not meant for children, and leave fat out of it. The header comment has to mention this, since otherwise a reader would assume that everything beyond weight, fat and BMI needs a fat value.

Rounding is the subtle part. The level should follow the rounded BMI, because that is the figure the user sees; a display of 25.0 next to a normal label would look broken. The weight limits are rounded to a tenth of a kilogram as well. Those two roundings do not line up perfectly, so the change cannot simply be the distance from the weight to the nearest limit. It has to be decided by the level first, and stay 0 whenever the level is normal.

Take 76.4 kg at 175 cm. The height squared is 3.0625 square metres, so the BMI is about 24.947 and is published as 24.9. The upper healthy weight is 24.9 times 3.0625, about 76.256, which rounds to 76.3. A plain distance would tell this person to lose 0.1 kg while calling them normal. With the level deciding, they get normal and a change of 0. Comparing the floats is safe here: the rounded BMI is a whole number divided by 10f, which yields the same float as the literals 18.5f and 24.9f.

A clearer case is 85 kg at 175 cm for an adult. Today the result holds a BMI of 27.8 and stops there. Afterwards it still holds 27.8, plus the overweight level, a range of 56.7 to 76.3 kg and a change of -8.7. At 50 kg and the same height the BMI is 16.3, the level is underweight, the range is identical and the change is 6.7. For a seventeen-year-old with either weight, all four new values stay 0 and the BMI is what it is now.

Bad input needs a deliberate answer. With a height of 0 the present BMI division yields infinity, and rounding it to an int and dividing by ten leaves a meaningless number in the hundreds of millions. I leave that output alone, since changing it is a separate question, but it must not be turned into an obese label with a range of 0 to 0. Likewise a weight of 0 would come out as underweight with advice to gain an entire body. A height or weight that is not positive therefore leaves the new values at 0.

The BMI method already contains the two pieces of arithmetic I need, the centimetre-to-square-metre conversion and the rounding to one decimal. I would rather pull both into small helpers than write them twice, because the range and the BMI must agree on them. The operations and their order stay the same, so 70 kg at 175 cm still gives 22.9. The printed form lists the result's values, so the four new ones go at its end; that text gets longer, which matters only if something parses it, and that still has to be checked.

A test should pin the band edges using the published BMI: 18.5 and 24.9 are normal, 25.0 is overweight, 30.0 is obese. It should also cover the 76.4 kg case, since that is the one a later simplification would break, along with an adult reading with fat at 0, an age of 17 against 18, and a zero height and zero weight. Checking that the existing BMI is unchanged for a few ordinary inputs guards the shared helpers.

@@ -2,13 +2,26 @@
  * Turns one scale reading into a MeasureResult by loading a shared BodyCompositionCalculator with
  * the user's parameters and impedance, then reading composition values back from it. Those
  * composition fields are filled only for adults with a positive fat reading. Weight, fat and a
- * locally computed, one-decimal BMI are set on every call.
+ * locally computed, one-decimal BMI are set on every call. Adults also get a BMI level, the healthy
+ * weight range for their height and the change needed to reach it, with or without a fat reading.
  */
 package com.peldadex.sdks.models.products.scale;
 
 import com.ralnevex.insurance.customer.BodyCompositionCalculator;
 
 public class BelterScaleInfo {
+
+    // Values of MeasureResult.bmiLevel. Unknown is 0, like every other skipped field.
+    public static final int BMI_LEVEL_UNKNOWN = 0;
+    public static final int BMI_LEVEL_UNDERWEIGHT = 1;
+    public static final int BMI_LEVEL_NORMAL = 2;
+    public static final int BMI_LEVEL_OVERWEIGHT = 3;
+    public static final int BMI_LEVEL_OBESE = 4;
+
+    // Adult limits for a BMI rounded to one decimal: 24.9 is still normal, 25.0 is overweight.
+    private static final float HEALTHY_BMI_MIN = 18.5f;
+    private static final float HEALTHY_BMI_MAX = 24.9f;
+    private static final float OBESE_BMI_MIN = 30f;
 
     public MeasureResult getMeasureResult(int gender, int height, int sysResistance, int age, float weightKg, float fat, int klJbArgs) {
         // The gender is flipped with 1 - gender before the byte cast, so 0 becomes 1 and 1 becomes
@@ -41,18 +54,45 @@
         result.weight = weightKg;
         result.fat = fat;
         result.bmi = getBmi(weightKg, height);
+        fillWeightAdvice(result, height, age);
         return result;
     }
 
     private BodyCompositionCalculator mBuilderEx = new BodyCompositionCalculator();
 
     private float getBmi(float mWeightKg, float mHeightCm) {
-        // Height is in centimetres, so dividing by 10000 gives square metres. For example, 70 kg
-        // at 175 cm gives 22.857, which rounds through 229 to 22.9.
-        float bmi = mWeightKg / (mHeightCm * mHeightCm / 10000.0F);
+        // For example, 70 kg at 175 cm gives 22.857, which rounds through 229 to 22.9.
+        return roundToTenth(mWeightKg / getSquareMetres(mHeightCm));
+    }
 
-        int w = Math.round(bmi * 10);
-        return w / 10f;
+    private void fillWeightAdvice(MeasureResult result, int height, int age) {
+        // The limits are meant for adults, and a missing height or weight allows no comparison.
+        if (age < 18 || height <= 0 || result.weight <= 0) {
+            return;
+        }
+        float squareMetres = getSquareMetres(height);
+        result.healthyWeightMin = roundToTenth(HEALTHY_BMI_MIN * squareMetres);
+        result.healthyWeightMax = roundToTenth(HEALTHY_BMI_MAX * squareMetres);
+        // The rounded BMI decides, so a normal level never comes with a change. For example,
+        // 76.4 kg at 175 cm is a normal 24.9 although the rounded upper weight is 76.3.
+        if (result.bmi < HEALTHY_BMI_MIN) {
+            result.bmiLevel = BMI_LEVEL_UNDERWEIGHT;
+            result.weightChange = roundToTenth(result.healthyWeightMin - result.weight);
+        } else if (result.bmi <= HEALTHY_BMI_MAX) {
+            result.bmiLevel = BMI_LEVEL_NORMAL;
+        } else {
+            result.bmiLevel = result.bmi < OBESE_BMI_MIN ? BMI_LEVEL_OVERWEIGHT : BMI_LEVEL_OBESE;
+            result.weightChange = roundToTenth(result.healthyWeightMax - result.weight);
+        }
+    }
+
+    private float getSquareMetres(float mHeightCm) {
+        // Height is in centimetres, so dividing by 10000 gives square metres.
+        return mHeightCm * mHeightCm / 10000.0F;
+    }
+
+    private float roundToTenth(float value) {
+        return Math.round(value * 10) / 10f;
     }
 
     /**
@@ -73,6 +113,10 @@
         public float bmi;                //bmi
         public float bodyAge;           //身体年龄
         public float bodyScore;         //身体状况值
+        public int bmiLevel;            //BMI等级, BMI_LEVEL_*
+        public float healthyWeightMin;  //健康体重下限(kg)
+        public float healthyWeightMax;  //健康体重上限(kg)
+        public float weightChange;      //需增(正)减(负)的体重(kg)
 
         @Override
         public String toString() {
@@ -89,6 +133,10 @@
                     ", bmi=" + bmi +
                     ", bodyAge=" + bodyAge +
                     ", bodyScore=" + bodyScore +
+                    ", bmiLevel=" + bmiLevel +
+                    ", healthyWeightMin=" + healthyWeightMin +
+                    ", healthyWeightMax=" + healthyWeightMax +
+                    ", weightChange=" + weightChange +
                     '}';
         }
     }
